The text measurer hands back the wrong width as soon as its text changes. After one string has been measured, asking for the width of any other string returns the first string's width until the text appearance changes, so labels and counters that update in place can be sized for old text. The width should always belong to the string passed in. Callers also need to ask for the ascent of a given string directly, without first asking for its width to get a current value. Repeated questions about an unchanged string should still not measure again.

The fault sits in getTextWidth. It takes a string, but the only thing it checks before answering is textWidthDirty. When the flag is true it calls measureText with the string; when it is false it returns this.textWidth, whatever string came in. Since measureText clears the flag at its end, the first string measured decides the answer for every later string. The comment in the method says as much, so this is a known limitation, but the signature promises a width for str and a caller has every reason to believe it.

Take a paint whose glyphs are each 10 units wide. Today getTextWidth("9") measures and returns 10, and a following getTextWidth("99+") finds the flag clean and returns 10 as well, though the text needs 30. Starting from null is worse: getTextWidth(null) stores 0, and "99+" afterwards also gets 0, so the text would be laid out with no room at all. Once the result is tied to its text, the second call in each sequence sees a different string, measures again and returns 30.

The ascent has a related gap. textAscent is a public field that only measureText fills in, so it is 0 before the first measurement, and after that it describes whichever string was measured last. A caller that wants the ascent has to ask for the width first and then read the field, and with the present check even that may not refresh it. If null was measured first, the ascent stays 0 for a real string that follows. I want a getter that takes the string and gives the same guarantee as the width.

The smallest sound fix is to remember the string that textWidth and textAscent belong to. I add a private measuredText field, set it in measureText, and have both getters go through one private helper that measures when the flag is dirty or when the remembered string differs. Setting it inside measureText rather than in the getters matters because that method is public: if other code calls it directly, the remembered text still matches the stored numbers, and a later getter call for that string needs no second measurement.

I considered three other routes. Expecting callers to set textWidthDirty whenever their text changes leaves the trap in place and relies on every caller remembering it. Dropping the stored values and measuring on every call would be correct, but it gives up the saving for the common case of the same label being asked about repeatedly, possibly while laying out or drawing. A map of many strings to widths would help a caller that alternates between texts, yet it needs a size limit and clearing for each dirty mark, which is too much for a class that holds one width and one ascent. Alternating texts will therefore measure each time, and I accept that cost.

The comparison has to be by value and has to cope with null. Text built on the fly, such as a formatted number, is often an equal but distinct String, and a reference check would measure it needlessly. Objects.equals handles both matters, treating null as equal only to null. That distinction counts: measureText gives null a width and an ascent of 0, while an empty string has no width but still gets the font's ascent. Folding the two together would return the wrong ascent for one of them. I extend the comment beside the ascent line to say so.

measuredText starts as null, which could look like a remembered null string before anything has been measured. That is harmless, because textWidthDirty starts as true and the helper checks it first. The flag keeps its meaning for font changes: when it is set, the paint may have changed and even the same string has to be measured again. Code elsewhere probably sets it directly, for instance once a font has loaded, and that keeps working because the helper still honours it.

The public fields, the measureText signature and the getTextWidth signature all stay, so existing calls still compile, and a caller that always passes one string gets the value it gets now. The only different results are for a string other than the one last measured, which is the point of the work. The class comment describes the values as kept until a new appearance arrives, which is no longer the whole rule, so I bring it up to date.

Tests should pin down that a second, longer string gets its own width, that going from null to a real string gives a non-zero width and ascent, and that null after a real string gives 0 for both. One test should ask for the ascent first on a fresh measurer and expect a positive value. Another should overwrite textWidth after a measurement and ask again with an equal but distinct String, expecting the planted value back, which shows that nothing was measured; setting textWidthDirty to true should then bring the real width back.

@@ -1,6 +1,7 @@
 /*
- * Measures a string's width and ascent with its own TextPaint and caches both until a new text
- * appearance marks them dirty. updateTextAppearance applies the appearance to the paint and then
+ * Measures a string's width and ascent with its own TextPaint and keeps both for the text measured
+ * last. They are measured again when a different text is asked about, or when a new text appearance
+ * marks them dirty. updateTextAppearance applies the appearance to the paint and then
  * tells the weakly held delegate to refresh its size and state.
  */
 package com.google.android.material.internal;
@@ -13,10 +14,14 @@
 import styling.NavOptionsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextWidthMeasurer {
     public WeakReference delegate;
     public NavOptionsConfig textAppearance;
+    // The text that textWidth and textAscent belong to. Only meaningful while textWidthDirty is
+    // false, since null is also a text that can be measured.
+    private String measuredText;
     public float textAscent;
     public float textWidth;
     public final TextPaint textPaint = new TextPaint(1);
@@ -31,19 +36,37 @@
     }
 
     public final float getTextWidth(String str) {
-        // The cache ignores the argument: once clean, a different string returns the earlier width
-        // until the appearance changes.
-        if (this.textWidthDirty) {
+        ensureMeasured(str);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the ascent of the given text as a positive distance, or 0 for null. The width need
+     * not be asked for first.
+     */
+    public final float getTextAscent(String str) {
+        ensureMeasured(str);
+        return this.textAscent;
+    }
+
+    /**
+     * Brings textWidth and textAscent in line with the given text. Does nothing when they already
+     * belong to an equal text and the paint has not been marked as changed since.
+     */
+    private void ensureMeasured(String str) {
+        // The flag covers changes to the paint, the comparison covers changes to the text. Texts
+        // are compared by value because callers may build an equal string anew for each call.
+        if (this.textWidthDirty || !Objects.equals(this.measuredText, str)) {
             measureText(str);
         }
-        return this.textWidth;
     }
 
     public final void measureText(String str) {
         TextPaint textPaint = this.textPaint;
         this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
+        this.measuredText = str;
         // Ascent is stored as a positive distance. A null string gives 0 for both width and
-        // ascent.
+        // ascent; an empty string has no width but still gets the ascent of the font.
         this.textAscent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
         this.textWidthDirty = false;
     }
